The checks in StatusEffect2 that sort effects into groups repeat each other. The two damage over time types are spelled out both in isDamageOverTime and in the debuff check, and the two stun types both in isHardCrowdControl and in the debuff check. Someone adding a new stun or damage over time type has to remember every list, and a missed one leaves a harmful effect that does not count as a debuff. Each of these groups should be stated once, with the other checks following from it. Every existing effect type must get the same answers as today.

The enum classifies its own constants through a handful of boolean methods, and three of them are switches that do nothing but map a list of cases to true and everything else to false. isDebuff lists ten types. Two of those, DOT and DRACUL_DOT, are exactly the list in isDamageOverTime, and two more, STUN and UNSTABLE_UNDERSTUDY_STUN, are the stun part of isHardCrowdControl. So four of the ten debuff cases are facts that the enum already states in another method.

The trouble is what happens when a type is added. A new damage over time constant put only into isDamageOverTime would fall into the default branch of isDebuff and be reported as harmless, and nothing in the compiler would object. The comment in isDebuff asks people to add harmful types there, but that depends on somebody reading it while working on a different method. StatusEffect returns type.isDebuff() directly, so a forgotten entry would reach whatever asks an effect whether it is harmful.

I want isDebuff to build on the narrower groups. Damage over time is easy, because isDamageOverTime already is that group. Stuns are less direct: the tempting move is to call isHardCrowdControl, but that method also returns true for CASTING_FREEZE, and CASTING_FREEZE is not among the debuff cases today. Reusing it would quietly turn a casting freeze into a debuff. Whether it ought to be one is a gameplay question, and I don't want to answer it inside a cleanup.

So I add a small private helper, isStun, that holds the two stun types. isHardCrowdControl becomes isStun() plus CASTING_FREEZE, and isDebuff uses isStun() directly. StatusEffect has a condition that takes isHardCrowdControl and then excludes CASTING_FREEZE, which is the same group, so the notion is a real one in this program. I still keep the helper private, since nothing outside needs a new method for this change and widening it later is trivial.

preventsActions is the other candidate for reuse, as its CHARMED and SILENCE are both debuffs. I leave those two named in isDebuff on purpose. That method is about which effects block actions, and its comment already says STUN is left out although it blocks more, so its membership looks like a deliberate and rather particular choice. If someone later let CASTING_FREEZE count there, a debuff check built on it would change as a side effect. A stun or a damage over time effect is harmful by its nature, so for those the dependency is one I am happy to have.

With the shared groups taken out, the lists are short enough for plain boolean expressions, which is how preventsActions is already written. I considered static EnumSet fields or a flag on each constant. Sets would need an import and more structure for groups of two, and constructor flags would touch every constant and still need a rule to stop a stun from being declared without its debuff flag. Deriving one check from another expresses that rule directly.

Take DRACUL_DOT. Today isDebuff matches its own case label and returns true; afterwards isDamageOverTime() is true, so isDebuff is true again without naming the type. Take CASTING_FREEZE. Today isDebuff drops to default and returns false, while isHardCrowdControl returns true. Afterwards isDamageOverTime() and isStun() are both false for it and none of the remaining comparisons match, so isDebuff is still false, and isHardCrowdControl is true through its explicit comparison.

The comments need to follow. The one in isDebuff should say that stuns and damage over time arrive through their own checks and only other harmful types belong in that list, and the two narrower methods should mention how isDebuff relates to them. A test should walk over values() and compare isDebuff, isDamageOverTime and isHardCrowdControl with the expected sets written out in full, with CASTING_FREEZE as the case to watch. It could also assert that every damage over time type is a debuff, which is the rule this puts in place.

@@ -82,29 +82,26 @@
      * @return true if the effect is harmful to the unit it is applied to
      */
     public boolean isDebuff() {
-                        // These are the types treated as harmful to their holder. Add any new
-                        // harmful type here.
-                        switch(this) {
-                        case UNSTABLE_UNDERSTUDY_STUN:
-                        case STUN:
-                        case SILENCE:
-                        case CHARMED:
-                        case SLOW_25:
-                        case BLIND:
-                        case DOT:
-                        case DRACUL_DOT:
-                        case POLEMASTER_DRAIN:
-                        case STAT_DEBUFF:
-                            return true;
-                        default:
-                            return false;
-                        }
+                        // Damage over time and stuns are always harmful to their holder and come
+                        // from their own checks. Add any other new harmful type here.
+                        return isDamageOverTime() || isStun()
+                            || this == SILENCE || this == CHARMED
+                            || this == SLOW_25 || this == BLIND
+                            || this == POLEMASTER_DRAIN
+                            || this == STAT_DEBUFF;
                     }
 
     public boolean preventsActions() {
                         // Only CHARMED and SILENCE count here. STUN does not, even though it
                         // blocks more.
                         return this == CHARMED || this == SILENCE;
+                    }
+
+    /**
+     * Returns true if this effect is one of the stun types
+     */
+    private boolean isStun() {
+                        return this == STUN || this == UNSTABLE_UNDERSTUDY_STUN;
                     }
     
     
@@ -114,13 +111,8 @@
     public boolean isDamageOverTime() {
                     // Only these two types are damage over time. DRACUL_DOT is also the only type
                     // that carries over its remaining time when it is reapplied.
-                    switch(this) {
-                    case DOT:
-                    case DRACUL_DOT:
-                        return true;
-                    default:
-                        return false;
-                    }
+                    // isDebuff builds on this check, so every type here is a debuff as well.
+                    return this == DOT || this == DRACUL_DOT;
                 }
     
     
@@ -129,13 +121,7 @@
      */
     public boolean isHardCrowdControl() {
         // Both stun types and CASTING_FREEZE count, while SILENCE and CHARMED do not.
-        switch(this) {
-        case UNSTABLE_UNDERSTUDY_STUN:
-        case STUN:
-        case CASTING_FREEZE:
-            return true;
-        default:
-            return false;
-        }
+        // CASTING_FREEZE is not a debuff, so isDebuff builds on isStun and not on this.
+        return isStun() || this == CASTING_FREEZE;
     }
 }
